Every situation in which the available shift count does not fit a user has its own POST on `DisciplineApi`. Nothing represents such a situation as a value. Code that must hold one for later, for instance to send it again after a failure, has to remember which method goes with which body. The body type does not settle this, because an unsupported region and an unavailable discipline share one.

Make it possible to describe any of the six situations as a single typed value and send it with one call. Endpoints, bodies, results and the existing methods must stay as they are.

`DisciplineApi` treats each situation the shift count does not cover as a separate suspend function with its own path and a `Unit` result. That is a natural shape for Retrofit, but the only record of which situation applies is the name of the method that gets called. The KDoc on `saveRegionNotSupportedData` says so itself: it takes the same body type as `saveDisciplineNotAvailableInAreaData`, so only the chosen method decides which case the server records. Once a body is separated from its call, that information is gone.

This matters as soon as somebody wants to keep the submission rather than send it on the spot. A retry after an error response has to repeat the same method with the same body, and a screen that ends in one of several situations needs one thing to hand on. Today each such place needs its own flag or lambda next to the body. A wrong pairing for the two situations that share `DisciplineUnsupportedRequestDto` still compiles, and the wrong situation is recorded.

I want a closed type with one subclass per situation, each holding the request body that its endpoint already takes. A sealed class called `UnmatchedDisciplineCase` does this, with `RegionNotSupported`, `DisciplineNotAvailableInArea`, `StudentGraduation`, `StudentNotListed`, `NotListed` and `NotInHealthcare`. The two situations that share a body become two different types, so the distinction travels with the value. One function, `recordUnmatchedCase`, then maps each subclass to its existing method.

An overload per body type would be shorter, but it fails exactly where the problem lies: two overloads taking `DisciplineUnsupportedRequestDto` would have the same signature. A single POST with a dynamic path and an untyped body would also give one call, but it would give up the typed `@Body` parameters and allow a path to be combined with any body. Dispatching to the declared methods keeps every path in its annotation, written once.

The dispatching function should not be a member of the interface. `DisciplineApi` is created through `retrofit.create()`, so calls on it go through a Retrofit proxy. Unless the module compiles interface bodies to JVM default methods, which I would have to check, a Kotlin member with a body arrives at that proxy as an ordinary method without an HTTP annotation, and Retrofit rejects it when it is called. A top-level extension function avoids the question, because it is plain code that calls the annotated methods. It also leaves the set of interface members alone, so any hand-written fake of `DisciplineApi` still compiles.

Take a `DisciplineUnsupportedRequestDto` for a zip code in an unsupported region. Under the present lines the caller must pick `saveRegionNotSupportedData`, which posts to `onboarding/api/v1/zip_code/not_supported`, and nothing in the body marks that choice. With the new function, `recordUnmatchedCase(UnmatchedDisciplineCase.RegionNotSupported(body))` reaches the same method, the same path and the same body. Likewise a `DisciplineNotInHealthcareRequest` goes to `onboarding/api/v1/discipline/not_listed/not_in_healthcare`, either through `sendDisciplineNotListedNotInHealthcare` directly or through the `NotInHealthcare` case.

The function returns the `NetworkResponse<Unit, ApiErrorData>` of the chosen method untouched, so an error response looks the same on both routes. It does not validate anything either. The graduation date is a plain string whose format depends on the caller, and wrapping the body in `StudentGraduation` does not change that, so the KDoc there should say that the string is passed on unchanged. It also does not retry by itself: repeating a POST is a decision for the caller, who now has a value to repeat it with.

The `when` is the expression body of the function, so the compiler demands that it cover every subclass. A seventh subclass without a branch will not compile. The reverse is not enforced: somebody can declare a new POST and forget the matching subclass, so a short KDoc on `DisciplineApi` should ask for it. The opening comment describes only the endpoints and needs a sentence about the new type and function. `DisciplineRepositoryImpl` calls the six methods by name and can go on doing so; moving it over is a separate decision.

A test should use a fake or mock `DisciplineApi`, pass each of the six cases, and check that exactly the matching method receives the same request instance. The most valuable pair is `RegionNotSupported` and `DisciplineNotAvailableInArea` built from one body, since swapping those two branches would compile without complaint. A second check should let a method return an error response and assert that `recordUnmatchedCase` returns that very object. The exclusion annotation sits on the interface alone, so the new function probably counts towards coverage, which is right because it contains real branching.

@@ -4,7 +4,8 @@
  * One GET asks how many shifts are available for a discipline and zip code. The POSTs record the
  * cases where that answer does not apply: an unsupported region or discipline, a student's
  * graduation, or a discipline missing from the list. POSTs declare a Unit body, so callers learn
- * only whether the call succeeded or failed.
+ * only whether the call succeeded or failed. UnmatchedDisciplineCase represents each of those cases
+ * as a value, and recordUnmatchedCase sends such a value to the endpoint that belongs to it.
  */
 package com.syverix.profile.data.api
 
@@ -22,6 +23,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One reason why the available shift count does not fit a user, with the body that records it.
+ * The subclass decides the endpoint, since RegionNotSupported and DisciplineNotAvailableInArea
+ * carry the same body type.
+ */
+sealed class UnmatchedDisciplineCase {
+
+    data class RegionNotSupported(
+        val request: DisciplineUnsupportedRequestDto,
+    ) : UnmatchedDisciplineCase()
+
+    data class DisciplineNotAvailableInArea(
+        val request: DisciplineUnsupportedRequestDto,
+    ) : UnmatchedDisciplineCase()
+
+    data class StudentGraduation(
+        val request: SaveStudentGraduationDataRequestDto,
+    ) : UnmatchedDisciplineCase()
+
+    data class StudentNotListed(
+        val request: SaveStudentNotListedDataRequestDto,
+    ) : UnmatchedDisciplineCase()
+
+    data class NotListed(
+        val request: DisciplineNotListedHealthcareProfessionalRequest,
+    ) : UnmatchedDisciplineCase()
+
+    data class NotInHealthcare(
+        val request: DisciplineNotInHealthcareRequest,
+    ) : UnmatchedDisciplineCase()
+}
+
+/**
+ * A new POST for a user whom the shift count does not fit also needs a subclass of
+ * UnmatchedDisciplineCase.
+ */
 @ExcludeFromJacocoGeneratedReport
 interface DisciplineApi {
 
@@ -37,7 +74,7 @@
 
     /**
      * Takes the same body type as saveDisciplineNotAvailableInAreaData, so only the chosen method
-     * decides which case the server records.
+     * decides which case the server records. UnmatchedDisciplineCase keeps the two apart by type.
      */
     @POST("onboarding/api/v1/zip_code/not_supported")
     suspend fun saveRegionNotSupportedData(
@@ -51,6 +88,7 @@
 
     /**
      * The body carries the graduation date as a plain string, so its format depends on the caller.
+     * recordUnmatchedCase passes that string on unchanged.
      */
     @POST("onboarding/api/v1/discipline/student")
     suspend fun saveStudentGraduationData(
@@ -80,3 +118,21 @@
         @Body request: DisciplineNotInHealthcareRequest
     ): NetworkResponse<Unit, ApiErrorData>
 }
+
+/**
+ * Sends the case to its own endpoint and returns that endpoint's response as it is. This is an
+ * extension because Retrofit implements the members of DisciplineApi and expects each of them to
+ * carry an HTTP annotation.
+ */
+suspend fun DisciplineApi.recordUnmatchedCase(
+    case: UnmatchedDisciplineCase,
+): NetworkResponse<Unit, ApiErrorData> = when (case) {
+    is UnmatchedDisciplineCase.RegionNotSupported -> saveRegionNotSupportedData(case.request)
+    is UnmatchedDisciplineCase.DisciplineNotAvailableInArea ->
+        saveDisciplineNotAvailableInAreaData(case.request)
+    is UnmatchedDisciplineCase.StudentGraduation -> saveStudentGraduationData(case.request)
+    is UnmatchedDisciplineCase.StudentNotListed -> saveStudentNotListedData(case.request)
+    is UnmatchedDisciplineCase.NotListed -> sendDisciplineNotListed(case.request)
+    is UnmatchedDisciplineCase.NotInHealthcare ->
+        sendDisciplineNotListedNotInHealthcare(case.request)
+}
